On the header-editing screen, a header list longer than the visible area gives poor feedback. Adding a header while the list shows earlier rows leaves the new row out of sight, so the add button seems to do nothing. Nothing in the bottom bar shows that more rows continue beneath the list's lower edge either. When a header is added to a list that already has some, bring the last row into view. While rows remain hidden below, show a thin divider at the top of the bottom bar, without the bar changing height as it comes and goes. Opening the screen, first filling the list and deleting headers must not trigger scrolling.

ShowHeadersScreen passes a body slot and a bottomBar slot straight to HeadersSlotsScreen. The LazyColumn in the body gets a modifier but no state argument, so it creates its own LazyListState internally. Nothing else in the screen can therefore read the scroll position or move it. That is the root of both complaints: the code that could react to an added header has no handle on the list, and the bottom bar cannot know what the list is hiding.

Take twelve headers on a device where eight rows fit, with the list at the top. Rows 0 to 7 are visible. The user presses the add button and a new ShowContent arrives with thirteen headers. With the present code the list recomposes at the same position, so rows 0 to 7 are still what the user sees and the new row at index 12 is off screen. The natural reaction is to press the button again and create a second blank header.

The list state has to live above both slots, because the body scrolls it and the bottom bar reads it. I turn ShowHeadersScreen into a small function that creates the state with rememberLazyListState, starts the scrolling effect, and hands the state to a private HeadersListSlots, which takes over the existing call to HeadersSlotsScreen. The public signature keeps its single uiState parameter, so callers do not have to pass anything new. Splitting the function this way also leaves the two slot lambdas at their present indentation.

For the scrolling I compare header counts between states. ScrollToAddedHeader remembers the last count it has seen, and a LaunchedEffect keyed on headerCount checks whether that number lies in the range from 1 until the new count. For the example, 12 is in 1 until 13, so the effect calls animateScrollToItem with index 12. The list then scrolls as far as it can towards that row, which for a last row means the end of the list.

The alternative is to scroll from the button's click handler. At that moment the new header does not exist yet, because the screen only reports the action through a callback and waits for the next ShowContent. A flag set on click and consumed on the next growth would bridge that gap, but it goes wrong in two cases. If an addition is refused, the flag stays set, and if two quick presses arrive as two separate states, the second one finds the flag already cleared. Comparing counts handles both without extra bookkeeping.

The lower bound of 1 matters for the first fill. If the screen is composed with an empty list and five headers then arrive, 0 is not in 1 until 5, so the list stays at the top. Going from zero headers to one needs no scrolling either, since the only row is already the first. On the first composition the remembered count equals the current one, so nothing moves. The count is held with plain remember, so after an activity recreation it starts again from the current size, while rememberLazyListState restores the scroll position.

Deletion is covered by the same check. Going from 13 headers to 12 gives 13 in 1 until 12, which is false, and the remembered count drops to 12, so the next addition is recognised correctly. The count is stored before the animation starts. If another header arrives during the scroll and cancels the effect, the restarted one compares against the right number and targets the newer last row.

The target is the last index, which assumes that new headers are appended. That is probably how the list grows, but it has to be checked where ShowContent is built. I prefer this to looking for the first position where the old and new lists differ, because that would depend on how the header items implement equality, and recreated items without value equality would send the list to row 0.

For the hint in the bottom bar, hasRowsBelow looks at the last visible item in layoutInfo. It returns true when that item's index is below totalItemsCount minus 1, or when its lower edge lies past viewportEndOffset. In the example before the addition, index 7 is less than 11, so the divider shows. Once the list is scrolled to its end, the last index is visible and its edge is inside the viewport, so the divider is hidden. The second condition covers a last row that is only partly visible. An empty list has no visible item and returns false. Because layoutInfo changes on every scrolled pixel, I wrap the check in derivedStateOf, and the bar recomposes only when the answer flips.

I hide the divider with alpha instead of removing it from the Column. Removing it would change the bar's height, shift the button, and probably resize the list while it is scrolling. The price is that the divider's thickness is always reserved, so the bar's content sits slightly lower than it does today. The comment that places the button at the top of the bar has to follow, as does the header comment, which says the screen holds no data of its own.

A Compose UI test should pin down the behaviour with a list that overflows: growing from 12 to 13 headers makes the last row visible, while growing from 0 to 13 or shrinking from 13 to 12 starts no scroll. It should also check hasRowsBelow's effect at the top of the list and at its end. One thing to confirm by hand is that HeadersSlotsScreen lays the body out above the bottom bar and not behind it, since the viewport edge is only a correct limit in the first case.

@@ -1,8 +1,10 @@
 /*
  * Builds a header-editing screen from a single ShowContent state. The body lists every header as
- * an editable row in a white lazy column. The bottom bar shows an optional snackbar above an
- * add-header button. The screen holds no data of its own: rows and the button report user actions
- * only through the state's callbacks, and the screen redraws when a new ShowContent arrives.
+ * an editable row in a white lazy column, which scrolls to a header added to a non-empty list.
+ * The bottom bar starts with a divider, visible while rows continue below the list's lower edge,
+ * followed by an optional snackbar above an add-header button. The screen keeps only view state of
+ * its own, the scroll position and the last seen header count: rows and the button report user
+ * actions only through the state's callbacks, and the screen redraws when a new ShowContent arrives.
  */
 package kz.albevo.devoptions.headers.presentation.screens
 
@@ -15,13 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,9 +43,18 @@
 import kz.albevo.devoptions.headers.presentation.model.state.ShowContent
 
 @Composable
-fun ShowHeadersScreen(uiState: ShowContent) = HeadersSlotsScreen(
+fun ShowHeadersScreen(uiState: ShowContent) {
+    // Created above the slots because the body scrolls the list and the bottom bar reads it.
+    val listState = rememberLazyListState()
+    ScrollToAddedHeader(listState = listState, headerCount = uiState.headers.size)
+    HeadersListSlots(uiState = uiState, listState = listState)
+}
+
+@Composable
+private fun HeadersListSlots(uiState: ShowContent, listState: LazyListState) = HeadersSlotsScreen(
     body = {
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White),
@@ -64,6 +82,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // derivedStateOf limits recomposition to the moments when the answer changes, not every
+            // scrolled pixel. Alpha hides the divider but keeps its height, so the bar never jumps.
+            val hasRowsBelow by remember(listState) {
+                derivedStateOf { listState.hasRowsBelow() }
+            }
+            Divider(modifier = Modifier.alpha(if (hasRowsBelow) 1f else 0f))
             // remember keeps one host across recompositions, so a snackbar in progress is not lost
             // when the bar redraws.
             val snackbarHostState = remember { TorvilioSnackbarHostState() }
@@ -78,7 +102,7 @@
                 )
             }
             // The snackbar host and its 16dp gap are composed only while snackBarData is non-null,
-            // so otherwise the button sits at the top of the bar.
+            // so otherwise the button sits directly under the divider.
             uiState.snackBarData?.let {
                 TorvilioSnackbar(snackbarHostState)
                 Spacer(Modifier.height(16.dp))
@@ -93,6 +117,30 @@
     }
 )
 
+/**
+ * Scrolls to the last row when the header count grows, as new headers are appended to the list.
+ * The first fill of an empty list does not scroll, and neither does a deletion.
+ */
+@Composable
+private fun ScrollToAddedHeader(listState: LazyListState, headerCount: Int) {
+    var knownHeaderCount by remember { mutableStateOf(headerCount) }
+    LaunchedEffect(headerCount) {
+        val isHeaderAdded = knownHeaderCount in 1 until headerCount
+        // Stored before the animation, which a newer count may cancel.
+        knownHeaderCount = headerCount
+        if (isHeaderAdded) {
+            listState.animateScrollToItem(index = headerCount - 1)
+        }
+    }
+}
+
+/** True while some row, or the lower part of the last one, lies below the visible area. */
+private fun LazyListState.hasRowsBelow(): Boolean {
+    val lastVisibleRow = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisibleRow.index < layoutInfo.totalItemsCount - 1 ||
+        lastVisibleRow.offset + lastVisibleRow.size > layoutInfo.viewportEndOffset
+}
+
 @Preview(showBackground = false)
 @Composable
 private fun ContentHeadersScreenPreview() {
